When the user declines the app-permission dialog or the enable-location dialog, the calling screen learns nothing. Both dialogs report back only through the launcher's result callback, and that callback runs only after a settings screen has been opened. A screen that needs location therefore cannot close itself, show a hint or continue in a reduced mode after a refusal.

Let callers of these two dialogs optionally supply something to run when the negative button is pressed. Existing calls that pass only a launcher, from Kotlin or Java, must keep working and behave as they do today.

Both goAppDetailsDialog and showLocationEnableDialog take a single argument, an ActivityResultLauncher. The positive button hands a settings Intent to that launcher, and the caller's result callback runs when the user returns from the settings screen. The negative button is wired to an empty lambda. It launches nothing, so no activity result is ever produced, and the caller has no way to tell a refusal from a dialog that is still open.

The cause is in the signatures rather than in the dialog builder. showUnFindWifiDialog already passes a cancelAction to its negative button, and its comment gives exactly this reason: the caller can react when the user declines. The permission and location dialogs have the same need, arguably a stronger one, because their only other channel back to the caller depends on a launch that a refusal skips. I want to extend that existing convention to them under the same parameter name, cancelAction.

One alternative is to signal a refusal through the launcher itself, but a launcher exists to start an activity, and starting something merely to receive a cancelled result would be roundabout. Returning the dialog so that callers can attach their own listener would expose the builder details that these functions hide. A plain lambda, invoked from withNegativeListener, is the smallest thing that works, and this code already uses it.

The new parameter goes after the launcher and defaults to an empty lambda. The launcher stays first, so a positional call such as goAppDetailsDialog(launcher) still binds as it does now. A default value alone is only enough for Kotlin callers that are recompiled, because Java does not see Kotlin defaults. I therefore add @JvmOverloads to both functions, which also generates the form without cancelAction. One consequence is that a trailing lambda after the launcher now means the decline action, which a reader could mistake for the positive one, so new callers do better to write cancelAction = { ... } by name.

Take showLocationEnableDialog(locationLauncher) and a press on the negative button. Today the empty listener runs and nothing else happens. Afterwards the listener invokes the default cancelAction, which is also empty, so the outcome is the same. Now take showLocationEnableDialog(locationLauncher, cancelAction = { finish() }). Today that call does not compile, since there is no such parameter. Afterwards a press on the negative button finishes the activity, while a press on the positive button still launches ACTION_LOCATION_SOURCE_SETTINGS and leaves cancelAction alone.

I keep calling withNegativeListener in every case instead of skipping it when no action is supplied. The builder probably uses the presence of a listener to decide whether to show the negative button, so leaving it out could change how the dialog looks for existing callers. The default empty lambda also avoids a nullable parameter and a null check inside the listener.

The action is tied to the negative button only. Whether AppAlertDialog can also be dismissed with the back key or a touch outside it, and whether that reaches the negative listener, still has to be checked in that class. I word the comments in terms of the button so that they promise no more than the code does. Returning from the settings screen without granting anything is also not a decline in this sense: the result callback covers that case, and the caller checks the permission or the location state there.

The comment on showUnFindWifiDialog says it is the only dialog whose negative button runs a caller action, which stops being true, so I narrow it to the Wi-Fi and device dialogs and note that cancelAction is required there. The file's opening comment gains a sentence on the optional decline action. A test should pin down three things for each of the two functions: the negative button runs cancelAction once and does not touch the launcher, the positive button launches the settings Intent and does not run cancelAction, and a call with only a launcher can be declined without any effect on the caller.

@@ -2,8 +2,10 @@
  * Extension functions on SupportActivity that each build an AppAlertDialog with centred content
  * and show it through the activity's supportFragmentManager under a fixed tag. The permission and
  * location dialogs hand a settings Intent to a caller-supplied ActivityResultLauncher, so the
- * caller's result callback runs once the user returns from the settings screen. The Wi-Fi and
- * device dialogs instead invoke caller lambdas from their buttons.
+ * caller's result callback runs once the user returns from the settings screen. Declining one of
+ * these two launches nothing and so produces no result, which is why both also accept an optional
+ * cancelAction for their negative button. The Wi-Fi and device dialogs instead invoke caller
+ * lambdas from their buttons.
  */
 package com.quasalor.calverel.bean
 
@@ -16,13 +18,22 @@
 import me.yokeyword.fragmentation.SupportActivity
 import app.resources.AppResources
 
-fun SupportActivity.goAppDetailsDialog(appDetailsLauncher: ActivityResultLauncher<Intent>) {
+/**
+ * The positive button opens this app's details page through appDetailsLauncher. The negative
+ * button runs cancelAction instead, because the launcher's result callback is never reached when
+ * the user declines.
+ */
+@JvmOverloads
+fun SupportActivity.goAppDetailsDialog(
+    appDetailsLauncher: ActivityResultLauncher<Intent>,
+    cancelAction: () -> Unit = {}
+) {
     AppAlertDialog.Builder()
         .withTitleRes(AppResources.StringRes.location_permission_title)
         .withContentRes(AppResources.StringRes.location_permission_tips)
         .withContentGravity(Gravity.CENTER)
         .withNegativeListener {
-
+            cancelAction.invoke()
         }
         .withPositiveListener {
             // The details screen needs the app's package as a URI to know which app to show, so a
@@ -50,15 +61,20 @@
 
 /**
  * Uses the same title and text as goAppDetailsDialog, but the positive button opens the system
- * location source settings instead of this app's details page.
+ * location source settings instead of this app's details page. The negative button runs
+ * cancelAction, as it does there.
  */
-fun SupportActivity.showLocationEnableDialog(locationLauncher: ActivityResultLauncher<Intent>) {
+@JvmOverloads
+fun SupportActivity.showLocationEnableDialog(
+    locationLauncher: ActivityResultLauncher<Intent>,
+    cancelAction: () -> Unit = {}
+) {
     AppAlertDialog.Builder()
         .withTitleRes(AppResources.StringRes.location_permission_title)
         .withContentRes(AppResources.StringRes.location_permission_tips)
         .withContentGravity(Gravity.CENTER)
         .withNegativeListener {
-
+            cancelAction.invoke()
         }
         .withPositiveListener {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -67,8 +83,9 @@
 }
 
 /**
- * This is the only dialog here whose negative button runs a caller action, so the caller can react
- * when the user declines.
+ * Among the Wi-Fi and device dialogs, this is the only one whose negative button runs a caller
+ * action, so the caller can react when the user declines. cancelAction is required here, whereas
+ * the permission and location dialogs make it optional.
  */
 fun SupportActivity.showUnFindWifiDialog(cancelAction: () -> Unit, positionAction: () -> Unit) {
     AppAlertDialog.Builder()
